When both lenses of a prescription come from the same brand, the color screen offers the same choices for each eye, yet a tap sets the color for one eye only. Most people want matching eyes and have to find and tap the same color twice. In that case, choosing a color for one eye should also choose it for the other and keep it matched while the user tries other colors. An eye whose color was tapped by the user, or was already saved, must not be changed. Prescriptions with two different brands behave as they do today.

Today the click listener on each color button does one thing: it calls handleSelectedButton with that button's own eyePosition. That makes the button the eye's selection and shows its preview image, and nothing reaches the other eye. The fragment already knows when this is wasteful, because mSameBrands is true when both lenses share a brand id, and then a single reply fills both color lists. So the two eyes offer identical choices, and the user still repeats the same pick in the second table.

Take a shared brand with the colors Blue, Green and Gray and nothing saved for either eye. A tap on Blue for the right eye sets mSelectedRightEyeColorButton and leaves mSelectedLeftEyeColorButton at null. Continue probably refuses at that point, since it needs a selected button for each eye on screen. With the new behavior the same tap also selects the Blue button in the left table, so both fields are set and both eyes show as selected with their previews.

The simplest rule would be to fill the other eye only when its selected button is null. That goes wrong on the second tap. If the user tries Blue on the right and then Green, the left eye already holds a button from the first copy, so it would stay on Blue while the right moves to Green. The user would end up with mismatched eyes without ever touching the left table. The opposite rule, always overwriting the other eye, is worse, because it would discard a color somebody picked on purpose or one that came from the saved prescription.

So I need to know whether the other eye's selection is a copy or a real choice. I keep one nullable EyePosition, mCopiedColorEye, naming the eye that currently follows. At most one eye can follow at a time, so a single field is enough and two booleans would allow a state that makes no sense. Continuing the example: after Blue on the right, the field is LEFT, so a tap on Green on the right moves the left eye to Green as well. If the user then taps Gray on the left, the field is cleared, and from then on taps on either side affect only their own eye. Tapping the already copied color counts too: it confirms that color as the user's own choice.

A saved color needs no special treatment. If the other eye has a preselected button, that button is not null and mCopiedColorEye does not name that eye, so the method returns before touching it. If only one eye has a saved color, a tap on that eye fills the empty one, while a tap on the empty eye leaves the saved one alone. With different brands, mSameBrands is false, and the method stops after the ordinary selection for the tapped eye.

To select in the other table I look for the button with the same text and pass it to handleSelectedButton, rather than setting the field directly. That way the other eye's preview image is handled by the same code as a tap. The search walks rows and cells and skips anything that is not a Button, because a row with an odd number of colors is probably padded with a Space. I put this in a separate method called from the listener; if handleSelectedButton did the copying itself, each copy would try to copy back. Its comment speaks of the tapped button, which is no longer always true, so it has to say the given button.

The follow state also has to end with the view. onDestroyView sets both selected buttons to null, and I reset mCopiedColorEye beside them. Otherwise, coming back to a recreated view could treat a color that has since been saved as still following, and the next tap would overwrite it. The cart item that opens this fragment through navigateToFragment is not affected, as no argument changes.

A test should pin the sequence above with a shared brand: first tap fills both eyes, second tap moves both, a tap on the other eye breaks the link, and a later tap leaves that eye alone. It should also cover a saved color on one eye staying put when the other eye is tapped, two different brands where only the tapped eye changes, and an odd number of colors where the match sits in the last row.

@@ -99,7 +99,7 @@
 
     /**
      * True when both lenses share a brand id; then only the right-eye request is sent and its
-     * reply fills both color lists.
+     * reply fills both color lists, and a color tapped for one eye can be copied to the other.
      */
     private boolean mSameBrands = false;
 
@@ -109,6 +109,12 @@
      */
     private Button mSelectedRightEyeColorButton = null;
     private Button mSelectedLeftEyeColorButton = null;
+
+    /**
+     * The eye whose selection was copied from the other eye and still follows it, or null when
+     * every selection was tapped by the user or came from the saved prescription.
+     */
+    private EyePosition mCopiedColorEye = null;
 
     private Prescription mSelectedPrescription;
 
@@ -551,7 +557,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleSelectedButton(eyePosition, button);
+                    handleColorTapped(eyePosition, button);
                 }
             });
 
@@ -577,7 +583,41 @@
     }
 
     /**
-     * Makes the tapped button the eye's selection and shows its preview image.
+     * Selects the tapped color for its eye. When both lenses share a brand, the other eye gets the
+     * same color too, unless the user or the saved prescription already chose one for it.
+     */
+    private void handleColorTapped(EyePosition eyePosition, Button button) {
+        handleSelectedButton(eyePosition, button);
+        if (mCopiedColorEye == eyePosition) {
+            // A tap makes a copied color the user's own choice, so it stops following.
+            mCopiedColorEye = null;
+        }
+        if (!mSameBrands) {
+            return;
+        }
+        EyePosition otherEye = eyePosition == EyePosition.RIGHT ? EyePosition.LEFT : EyePosition.RIGHT;
+        Button otherButton = otherEye == EyePosition.RIGHT ? mSelectedRightEyeColorButton : mSelectedLeftEyeColorButton;
+        if (otherButton != null && mCopiedColorEye != otherEye) {
+            return;
+        }
+        TableLayout otherLayout = otherEye == EyePosition.RIGHT ? mRightEyeTableLayout : mLeftEyeTableLayout;
+        String colorName = button.getText().toString();
+        for (int i = 0; i < otherLayout.getChildCount(); i++) {
+            TableRow row = (TableRow) otherLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                // The last row may end with a Space, which is not a color.
+                if (cell instanceof Button && colorName.equals(((Button) cell).getText().toString())) {
+                    handleSelectedButton(otherEye, (Button) cell);
+                    mCopiedColorEye = otherEye;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given button the eye's selection and shows its preview image.
      */
     private void handleSelectedButton(final EyePosition eyePosition, Button button) {
         // Tapping the already selected button keeps it selected; only a different previous button
@@ -791,6 +831,8 @@
         mLeftEyeLinearLayout = null;
         mSelectedLeftEyeColorButton = null;
         mSelectedRightEyeColorButton = null;
+        // Colors restored into a new view count as chosen, not copied.
+        mCopiedColorEye = null;
         mRightEyeTableLayout = null;
         mLeftEyeTableLayout = null;
         mContinueButton = null;
